The Hue provisioning test switches each lamp only once, in one direction: the white lamp from off to on, the ambiance lamp from on to off. A tap that switches a lamp on but can never switch it off again would still pass. So would a tap that also flips the other lamp, or one that adds or drops bulbs on the server. The test should carry each lamp through both states and back to where it started. It should check that the untouched lamp keeps its state, and that the three bulbs the set-up created are still three afterwards.

Today the end of the test checks the white lamp is off in the bridge cache and taps its row. It then waits up to 10000 ms for the lamp to be on. It checks the ambiance lamp is on, taps that row, and waits for the lamp to be off. Each lamp is exercised exactly once, and only in the direction opposite to its starting state. Nothing checks that a second tap reverses the first, so a control screen that always sends "on" for the white lamp would pass. So would one that always sends "off" for the ambiance lamp.

The check on the ambiance lamp's state sits between the two taps. It proves the white tap left that lamp alone. Nothing proves the reverse: after the ambiance tap, the white lamp's state is never read again. A row wired to the wrong lamp, or a tap that sends a group command, is only partly caught.

The bulb count is checked once, while the set-up is running. The wait requires exactly three light_bulbs whose manufacturer_device_id starts with "00:17:88". After the control screen is in use, nobody looks at the server again. If switching a lamp made the app post it as a new bulb instead of updating the existing one, the test would not notice.

I want to keep every existing check and strengthen the ending. Each lamp gets two taps. After every tap the test waits for the tapped lamp to flip, then asserts the state of both lamps. At the end the test asserts the server still holds three Hue bulbs.

Writing that out inline would repeat a three-step pattern four times: read the state, tap the row, wait for the opposite. So I put the pattern in a static helper next to light and on. It takes the fragment, the bridge and the lamp name, and records the state with on(bridge, name) before the tap. It then taps light(lights, name).getClickableView() through DeviceScreens.tap, exactly as the test does now. It returns AppTest.waitFor(() -> on(bridge, name) != before, 10000). The helper waits for a change relative to the state before the tap, not for a fixed target. That makes the same helper serve off-to-on and on-to-off, and the caller states the expected result with a plain assertTrue or assertFalse afterwards. It also looks the row up on every call rather than once. The recycler may rebind rows after a state change, and the current code already looks the row up per tap.

Take the first tap on the white lamp. Today the test asserts on(bridge, "Hue white lamp 1") is false, taps, and waits for it to become true. With the helper, before is false, so the wait condition is on(...) != false. That is the same as waiting for true, with the same 10000 ms limit. The first tap on the ambiance lamp likewise starts from before = true and waits for on(...) != true, which is what the current !on(...) wait does. So the existing checks are kept one for one. Every assertion that stands today still stands, and the new ones follow each tap. The second tap on each lamp is the new part. For the white lamp, before is true and the wait ends only when the bridge reports false. Afterwards the test asserts white is off and ambiance is still on.

The server count is also needed in two places: the existing wait during set-up, and the new check at the end. I move the stream filter out of the lambda into a small static helper. It takes the ApiServer and returns the count of light_bulbs that have manufacturer_device_id starting with "00:17:88". The wait becomes AppTest.waitFor(() -> hueBulbs(server) == 3, 10000), which is the same condition and limit as before. At the end, assertEquals(3, hueBulbs(server)) pins that switching lamps neither duplicates nor drops bulbs. The helper returns a long, and assertEquals with the int literal widens to the long overload, so the comparison is exact.

I considered a second test method that only toggles lamps, but it would have to repeat the whole picker and set-up sequence. It would also add nothing the extended ending does not already give. Another option was to check the row views on screen instead of the bridge cache. The file only reads the bridge side with on and finds rows with light, so I stay with the bridge cache. That is also the state the test's comments already call the truth.

There are edge cases. The on helper throws NoSuchElementException for a name the bridge lacks. The new helper calls it before tapping, so a misspelled name fails immediately rather than after a timeout. If light returns null because a row is not laid out, getClickableView throws a NullPointerException, exactly as the current inline taps would. The final state matches the start: white off and ambiance on. A later reader can therefore see the round trip left the bridge as it was found.

Two comments need mending. The class header speaks of "the two static helpers" that read the screen side and the bridge side. There will now be more, so the sentence has to describe the round trip and name the helpers by role rather than count. The comment before the taps says each tap is checked as a single toggle in one direction. It has to say instead that each lamp goes through both states, that the other lamp is watched, and that the bulb count is checked at the end.

The test should now pin down the following, in order. At the start, white is off and ambiance on. After the first white tap, white is on and ambiance on. After the second, white is off and ambiance on. After the first ambiance tap, ambiance is off and white off. After the second, ambiance is on and white off. The server still holds exactly three Hue bulbs. No other part of the flow changes: the picker clicks, the slide navigation, the link button press and the control screen construction stay as they are.

@@ -3,9 +3,11 @@
  * with one product, its UPC and a two-level category tree, and the product picker is clicked
  * through to start ProvisioningActivity with that UPC. The link button on the first bridge the Hue
  * SDK reports is pressed before the flow's connect button is clicked. Once three matching bulbs
- * reach the server, the done slide opens ControlScreenActivity. Taps on its light rows are then
- * checked against the bridge's cached light state, which the two static helpers read from the
- * screen side and the bridge side.
+ * reach the server, the done slide opens ControlScreenActivity. Each of its light rows is then
+ * tapped twice, and every tap is checked against the bridge's cached light state: the tapped lamp
+ * flips, the other keeps its state, and both end where they started. The static helpers find a
+ * row on the screen side, read a lamp's state on the bridge side, tap and wait for a flip, and
+ * count the set-up's bulbs on the server, which must stay three after the taps.
  */
 package com.ralrevik.android.wink.core.provisioning;
 
@@ -64,6 +66,26 @@
                 .map(PHLight::getLastKnownLightState).get().isOn();
     }
 
+    /**
+     * Taps the named row and waits until the bridge reports the opposite of the state it held
+     * before the tap. The row is looked up again on each call, since the recycler may rebind it
+     * after a change. Returns false if the lamp does not flip within 10 s.
+     */
+    static boolean toggled(LightsDeviceFragment lights, PHBridge bridge, String name) {
+        boolean before = on(bridge, name);
+        DeviceScreens.tap(light(lights, name).getClickableView());
+        return AppTest.waitFor(() -> on(bridge, name) != before, 10000);
+    }
+
+    /**
+     * Counts the light bulbs on the server whose device id carries the bridge's prefix. Bulbs
+     * without a device id are not counted.
+     */
+    static long hueBulbs(ApiServer server) {
+        return server.objects("light_bulbs").stream()
+                .filter(b -> b.has("manufacturer_device_id") && b.get("manufacturer_device_id").getAsString().startsWith("00:17:88")).count();
+    }
+
     @Test
     public void aBridgeLinkedWithItsButtonBringsItsLightsWhichSwitchAtTheBridge() {
         ApiServer server = AppTest.server();
@@ -110,8 +132,7 @@
         connect.performClick();
         // The wait ends only when exactly three bulbs with that device-id prefix are on the
         // server. Any other count keeps polling until the 10 s limit.
-        assertTrue(AppTest.waitFor(() -> server.objects("light_bulbs").stream()
-                .filter(b -> b.has("manufacturer_device_id") && b.get("manufacturer_device_id").getAsString().startsWith("00:17:88")).count() == 3, 10000));
+        assertTrue(AppTest.waitFor(() -> hueBulbs(server) == 3, 10000));
         // The set-up polls the app's cache each PAIRING_POLL_MS (Robolectric's clock) until the lamps, cached as each add answers, are in.
         assertTrue(DeviceScreens.shown(() -> flow.mViewPager.getCurrentItem() == 2));
         flow.mSlides.get(2).findViewById(R.id.done_button).performClick();
@@ -131,13 +152,25 @@
                 && light(lights[0] = (LightsDeviceFragment) screen.mDeviceFragment, "Hue ambiance lamp 1") != null
                 && light(lights[0], "Hue white lamp 1") != null, 10000));
 
-        // In the bridge cache the white lamp starts off and the ambiance lamp starts on. Each tap
-        // is therefore checked as a toggle: off to on for one lamp, on to off for the other.
+        // In the bridge cache the white lamp starts off and the ambiance lamp starts on. Each lamp
+        // is tapped twice, so it goes through both states and ends where it started, while the
+        // other lamp keeps its state after every tap.
         assertFalse(on(bridge, "Hue white lamp 1"));
-        DeviceScreens.tap(light(lights[0], "Hue white lamp 1").getClickableView());
-        assertTrue(AppTest.waitFor(() -> on(bridge, "Hue white lamp 1"), 10000));
         assertTrue(on(bridge, "Hue ambiance lamp 1"));
-        DeviceScreens.tap(light(lights[0], "Hue ambiance lamp 1").getClickableView());
-        assertTrue(AppTest.waitFor(() -> !on(bridge, "Hue ambiance lamp 1"), 10000));
+        assertTrue(toggled(lights[0], bridge, "Hue white lamp 1"));
+        assertTrue(on(bridge, "Hue white lamp 1"));
+        assertTrue(on(bridge, "Hue ambiance lamp 1"));
+        assertTrue(toggled(lights[0], bridge, "Hue white lamp 1"));
+        assertFalse(on(bridge, "Hue white lamp 1"));
+        assertTrue(on(bridge, "Hue ambiance lamp 1"));
+        assertTrue(toggled(lights[0], bridge, "Hue ambiance lamp 1"));
+        assertFalse(on(bridge, "Hue ambiance lamp 1"));
+        assertFalse(on(bridge, "Hue white lamp 1"));
+        assertTrue(toggled(lights[0], bridge, "Hue ambiance lamp 1"));
+        assertTrue(on(bridge, "Hue ambiance lamp 1"));
+        assertFalse(on(bridge, "Hue white lamp 1"));
+        // Switching lamps only changes their state: the set-up's bulbs are neither added again
+        // nor dropped on the server.
+        assertEquals(3, hueBulbs(server));
     }
 }
